The stock check that runs before the sales, return, payment and visit screens open can get stuck in an endless loop. If the server answers with success but sends no stock rows, or sends rows that the local "today" query does not match, the app downloads again and again, with the loading overlay up and nothing the salesman can do. The check should ask the server at most once per tap. It should end in a clear prompt or error dialog. The stock grid should show freshly downloaded stock straight away.

The dashboard gates four work screens, sales, return, payment and visit, behind one flow. cekStokLokal queries today's local stock rows through selectToday. If there is at least one row, a second task checks selectTodayComplete. That either blocks with the stock-taking dialog or opens the matching activity. If there are no rows, it calls cekStokServer. That method asks getSalesmanStokToday for the salesman's stock and, when the body reports success, saves whatever came back with insertAll. Its onPostExecute then calls cekStokLokal(nextProcess) again.

Nothing in that cycle guarantees it ends. After the download, cekStokLokal runs the same selectToday query on the same kind of timestamp. If it still finds no rows, it calls cekStokServer again, which saves again and calls cekStokLokal again. The two methods call each other with no limit. Two ordinary situations trigger this.

The first is a response where getSuccess is true but getStokSalesman is empty. insertAll saves nothing, selectToday finds nothing, and the app asks the server again. The second is a response that does carry rows, but rows the local query does not count as today's. This probably happens when the device date or time differs from the server's, because tempToday comes from the device clock through new Date(). In that case every loop inserts the same rows again, which may pile up duplicates depending on how the DAO handles conflicts. The loop then carries on.

While this runs, llLoad stays visible. cekStokServer sets it visible on every pass, and no dialog ever appears to take it down. The salesman sees a frozen screen while the app sends one request after another. A single tap on the sales tile is enough to start it.

A smaller gap sits in the same flow. When the download succeeds and the rows are saved, the stock grid in rvInfoStok is not reloaded. It keeps the empty list it showed before, until some later onResume rebuilds the adapter. If the check then ends in the stock-taking dialog, or the salesman stays on the dashboard, the grid contradicts what was just saved.

I want the flow to make at most one server round per tap, and to end every path in something visible. An empty successful download should lead to the same start-selling prompt that a response with getSuccess false already leads to. That is the existing "Stok Awal Tidak Ditemukan" dialog, and no stock for today means the salesman has not started selling. A download whose rows still do not match today locally should end in an error dialog that points at the device date and time. Another request cannot fix that case.

To stop the cycle, the second pass through cekStokLokal has to know it comes after a download. I add an overload that takes a boolean, stokSudahDiunduh. The existing one-argument cekStokLokal delegates with false, so the four click handlers keep calling it exactly as they do now. Only cekStokServer's success path passes true. In the branch where selectToday found nothing, a true flag now shows an error dialog instead of calling cekStokServer. A false flag keeps the old behaviour. I considered a retry counter field on the fragment. But a field would have to be reset on every tap and could leak across overlapping checks, while a parameter carries the fact along exactly one call chain.

For the empty download I check the list before saving it. I read getStokSalesman into a local variable. The success branch now requires getSuccess to be true and that list to be non-null and non-empty. Otherwise it falls through to showStartDialog, as the false case does today. This treats the list as a List of StokSalesman, which it probably is, since Room's insertAll takes it directly and the model classes are the ones already imported. The local variable is assigned once, so the anonymous AsyncTask can capture it. That also saves calling response.body() a second time inside doInBackground. The null check belongs here because a success body with no list is just another form of "no stock today", not a general defensive guard.

In the same onPostExecute that re-runs the check, I call loadProdukTerjual() before cekStokLokal(nextProcess, true). loadProdukTerjual already does what is needed. It queries selectTodayGroupProduk off the main thread and replaces the adapter. AsyncTask's default executor runs tasks one after another, so the grid reload is queued before the re-check and sees the freshly inserted rows. Building a new adapter here matches how onResume and onViewCreated already refresh the grid.

Take a tap on the sales tile with no local rows for today, and a server reply of success true with an empty list. Today the sequence is cekStokLokal, then cekStokServer, then insertAll of nothing, then cekStokLokal again, finding 0 rows, and cekStokServer again, with no end and the loader on screen. With the change, the reply's list has size 0. The success condition fails, showStartDialog runs, the loader is hidden, and the salesman is offered the start-selling screen.

Now take a reply of success true with three rows dated the previous day, because the device clock has moved past midnight and the server's has not. Today the three rows are inserted on every pass and the loop never ends. With the change, the three rows are saved once and the grid reloads. cekStokLokal(nextProcess, true) finds 0 rows for today and shows the "Stok Hari Ini Tidak Ditemukan" dialog, asking the salesman to check the device date and time. No second request goes out.

Paths that work today keep working the same way. A download that does match today leads into the existing branch with stokCreated.size() > 0. There the completion check and the switch on nextProcess are untouched, so the same four activities open. Local rows that already exist never reach the server at all. Non-2xx responses and transport failures keep their "Kesalahan Jaringan" and "Kesalahan Server" dialogs. The new error dialog goes through showErrorDialog like the others, so it should hide the loader the same way they do.

Some comments also need updating. The class header says cekStokServer downloads, saves and calls cekStokLokal again. It needs to say this happens once, that the grid is reloaded, and how the empty and non-matching cases end. The comment above the size check in cekStokLokal needs the exception for rows just downloaded. The method's Javadoc should say the server is asked once, and the new overload gets its own doc. The else-branch comment says the server "returns here to cekStokLokal", and it needs "once" as well.

A test should fake getSalesmanStokToday. One reply is success with an empty list, and the test checks that exactly one request is made and the start prompt appears. One reply has rows that selectToday does not return, and the test checks for one request, one insertAll and the error dialog. One reply has matching rows, and the test checks that the requested activity opens and the grid adapter is replaced. A test with existing local rows should confirm that no request is made.

@@ -4,9 +4,11 @@
  * click handler shares one 1000 ms debounce through mLastClickTime and refuses to act while
  * MainActivity's srlMain is refreshing; the location-based screens also check GPS and location
  * permission through LocationSetting. Sales, return, payment and visit go through cekStokLokal,
- * which reads today's local stock rows. If there are none, cekStokServer downloads them, saves
- * them and calls cekStokLokal again. If completed rows exist, the screen is blocked. The stock
- * grid is reloaded by background tasks that each replace the adapter.
+ * which reads today's local stock rows. If there are none, cekStokServer downloads them once,
+ * saves them, reloads the stock grid and checks the local rows again; a download without rows
+ * leads to the start-selling prompt, and downloaded rows that still do not match today end in an
+ * error dialog instead of another download. If completed rows exist, the screen is blocked. The
+ * stock grid is reloaded by background tasks that each replace the adapter.
  */
 package com.obberel.salesupport.ui.main.fragment;
 
@@ -494,11 +496,21 @@
     }
 
     /**
-     * Decides whether nextProcess may open. With no stock rows today, it asks the server. With
-     * rows today, it checks whether any are complete and then either blocks or opens the matching
-     * screen. llLoad covers the screen meanwhile.
+     * Decides whether nextProcess may open. With no stock rows today, it asks the server once.
+     * With rows today, it checks whether any are complete and then either blocks or opens the
+     * matching screen. llLoad covers the screen meanwhile.
      */
     void cekStokLokal(String nextProcess){
+        cekStokLokal(nextProcess, false);
+    }
+
+    /**
+     * Runs the same check as cekStokLokal(String). stokSudahDiunduh is true only when today's rows
+     * have just been downloaded and saved by cekStokServer; then finding no rows ends in an error
+     * dialog instead of another server request, so the two methods cannot call each other without
+     * end.
+     */
+    void cekStokLokal(String nextProcess, boolean stokSudahDiunduh){
         // Leading alpha 00 makes the overlay colour fully transparent, so llLoad covers the screen
         // without darkening it.
         llLoad.setBackgroundColor(Color.parseColor("#002E2E2E"));
@@ -517,7 +529,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // A second query runs only when rows exist; with no rows, the server is asked
-                // instead.
+                // instead, unless the rows were just downloaded.
                 if (stokCreated.size() > 0){
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -558,9 +570,13 @@
                             }
                         }
                     }.execute();
+                }else if (stokSudahDiunduh){
+                    // The downloaded rows still do not count as today's, probably because the
+                    // device date differs from the server's; another download would repeat this.
+                    showErrorDialog("Stok Hari Ini Tidak Ditemukan", "Stok yang diunduh dari server tidak cocok dengan tanggal hari ini. Periksa tanggal dan jam perangkat lalu coba lagi!");
                 }else{
-                    // No local stock rows for today, so they are fetched from the server, which
-                    // returns here to cekStokLokal after saving them.
+                    // No local stock rows for today, so they are fetched once from the server,
+                    // which returns here to cekStokLokal after saving them.
                     cekStokServer(nextProcess);
                 }
             }
@@ -575,25 +591,29 @@
                     @Override
                     public void onResponse(Call<StokSalesmanResponse> call, Response<StokSalesmanResponse> response) {
                         if (response.isSuccessful()){
-                            // On success the rows are saved off the main thread, and cekStokLokal
-                            // then repeats the check against the new local rows.
-                            if (response.body().getSuccess()){
+                            List<StokSalesman> stokHariIni = response.body().getStokSalesman();
+                            // On success with at least one row, the rows are saved off the main
+                            // thread, the stock grid is reloaded to show them, and cekStokLokal
+                            // repeats the check once against the new local rows.
+                            if (response.body().getSuccess() && stokHariIni != null && stokHariIni.size() > 0){
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... voids) {
-                                        RoomDB.getAppDatabase(activity).stokSalesmanDAO().insertAll(response.body().getStokSalesman());
+                                        RoomDB.getAppDatabase(activity).stokSalesmanDAO().insertAll(stokHariIni);
                                         return null;
                                     }
 
                                     @Override
                                     protected void onPostExecute(Void aVoid) {
                                         super.onPostExecute(aVoid);
-                                        cekStokLokal(nextProcess);
+                                        loadProdukTerjual();
+                                        cekStokLokal(nextProcess, true);
                                     }
                                 }.execute();
                             }else{
-                                // A successful HTTP response that reports no success leads to the
-                                // start-selling prompt instead of an error.
+                                // A successful HTTP response that reports no success, or success
+                                // without any stock row, leads to the start-selling prompt instead
+                                // of an error, because there is no starting stock for today.
                                 showStartDialog();
                             }
                         }else{
